When a wait in the screen tests gives up after 5 seconds, the failure says only which wait it was. It does not say which of the two app-start loads is missing, which analytics events did arrive, or what properties they carried, so a failed run has to be repeated with extra output. Timeouts should report what the app had done by then. Tests should also be able to wait for a tracked event with given properties and get those properties back, without repeating the lookup. Existing waits must keep compiling and keep their 5-second limit; only their timeout text grows.

The polling helper evaluates its condition, compares the clock with an end time 5000 ms after the start, sleeps 50 ms, runs the main-looper tasks that are due, and tries again. When time runs out, check throws with "timed out: " and the caller's label. That label is fixed before the wait begins, so it can only say what the test hopes for. The condition is a bare function returning a Boolean, and everything it looked at on the way to false is lost when the exception is thrown.

This hurts most in settle, where one condition joins two facts with &&: a non-empty categoryList and a non-null itemList. If the config loads and the list does not, the failure reads "timed out: home config and first list", exactly as it does when neither arrives. These are different faults, and the person reading the failure has to guess. Both values are still at hand at the moment of failure, so the message can simply say which one is absent.

The second case is events. From what I know of the program, several tests wait with a condition such as Seen.props("video_request_time").isNotEmpty(), or with any and a comparison on page_url. When such a wait fails, the useful question is whether the event never came or came with another value. Seen has already recorded the answer in events, but the helper never consults it.

I give the polling loop a third input, state, a function that returns text, and call it only inside the lazy message of check. A wait that succeeds therefore never builds the text, and a wait that fails describes the situation at the moment it gives up rather than at the start. The form with a label and a condition stays as its own function and delegates with Seen.summary() as the state. I prefer this to a default argument in the middle of the parameter list: a caller that passes its condition positionally inside the parentheses would then bind it to the text parameter and stop compiling. The unnamed form does exactly that with "condition" and cond. With a separate overload every present call keeps its meaning, and each one except the call in settle gains the event summary without being touched.

Take a test that waits under the label "tab events" for a page_view whose page_url is "play", while the app tracks page_view twice with "home" and video_request_time once. Under the present lines the failure is "timed out: tab events". Under the new lines it is "timed out: tab events; events seen: page_view x2, video_request_time x1". That already tells me the event is tracked and that the mismatch must lie in its properties.

For the properties themselves I want a wait that knows which event it is about. Seen.await takes the event name and an optional test on its properties, polls props through the same loop, and returns the first match. In the same example it fails with "timed out: page_view; page_view carried: {"page_url":"home"}, {"page_url":"home"}", so the wrong value stands in the failure itself. If no event of that name is there at all, it falls back to the summary of all names. Returning the properties also spares the test a second lookup after the wait, which could pick a different event from the one that satisfied the condition.

settle supplies its own state. With a filled categoryList and a null itemList it now ends in "home config loaded, first list missing". The condition itself is the same conjunction, and AdManager.getInstance() is still called on each evaluation instead of being held in a local across the whole wait, so a replaced instance is picked up just as it is now. The state function does keep the instance in a local, but it runs once, at the end.

An empty event list has two explanations, and confusing them would mislead. Many waits probably run in tests that never call Seen.start(), and "no events seen" there would suggest that the app is silent. I keep a started flag, set once the listener is registered, and the summary says "Seen not started" when the list is empty and the flag is false. It looks at the list first, so recorded events are always reported, whatever the flag says.

An event recorded before await is called counts as a match, just as it does for a condition built on props. That suits these tests, since the tracking often happens while the activity starts. A test that needs a fresh occurrence can call start() again, which clears the list. Events may arrive from another thread while a summary is being built; events is a CopyOnWriteArrayList, so iterating over it works on a snapshot and does not fail under a concurrent add.

A test should pin down that await returns the properties of the matching event and not of an earlier one with the same name, and that its timeout text contains the properties that did arrive. A second should check that the count in the summary follows the order in which names first appear. A third should cover the empty list before and after start(). Whether any test compares the complete old timeout text still has to be checked; the text keeps its "timed out: " and label at the front, so a comparison on that beginning holds.

@@ -4,7 +4,9 @@
  * newest first, then clears AdManager.instance. waitFor polls a condition every 50 ms and runs due
  * main-looper tasks between polls, until the condition holds or 5 s pass; settle uses it to wait
  * for the home config and the first list. Seen records every event the Sensors Analytics SDK
- * tracks once start() has registered it.
+ * tracks once start() has registered it, and Seen.await waits for one of them. A wait that times
+ * out reports what was there instead: the events seen so far, the properties the awaited event
+ * did carry, or, for settle, which of the two loads is missing.
  */
 package com.valvavia.hot.video
 
@@ -53,11 +55,19 @@
  */
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Lets io threads and the main looper run until cond holds (at most 5 s). */
+/** Waits for cond like the function below; a timeout reports the events seen so far. */
 fun waitFor(what: String, cond: () -> Boolean) {
+    waitFor(what, { Seen.summary() }, cond)
+}
+
+/**
+ * Lets io threads and the main looper run until cond holds (at most 5 s). A timeout reports what
+ * and then the text of state, which is called only in that case.
+ */
+fun waitFor(what: String, state: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out: $what" }
+        check(System.currentTimeMillis() < end) { "timed out: $what; ${state()}" }
         Thread.sleep(50)
         idle()
     }
@@ -67,7 +77,14 @@
 
 /** Lets the app-start loads (home config, first list, start-page ad) finish. */
 fun settle() {
-    waitFor("home config and first list") { AdManager.getInstance().categoryList.isNotEmpty() && AdManager.getInstance().itemList != null }
+    waitFor("home config and first list", {
+        val manager = AdManager.getInstance()
+        val config = if (manager.categoryList.isNotEmpty()) "loaded" else "missing"
+        val list = if (manager.itemList != null) "loaded" else "missing"
+        "home config $config, first list $list"
+    }) {
+        AdManager.getInstance().categoryList.isNotEmpty() && AdManager.getInstance().itemList != null
+    }
     idle()
 }
 
@@ -75,11 +92,15 @@
 object Seen : SAEventListener {
     val events = CopyOnWriteArrayList<JSONObject>()
 
+    /** Tells an app that tracked nothing from a test that never called start(). */
+    private var started = false
+
     fun start() {
         events.clear()
         // Removing first keeps a repeated start() from registering this object twice.
         SensorsDataAPI.sharedInstance().removeEventListener(this)
         SensorsDataAPI.sharedInstance().addEventListener(this)
+        started = true
     }
 
     /**
@@ -88,6 +109,32 @@
      */
     fun props(event: String) = events.filter { it.optString("event") == event }.map { it.optJSONObject("properties") ?: JSONObject() }
 
+    /**
+     * Waits until an event with properties that satisfy match is recorded, and returns the
+     * properties of the first such event. One recorded before the call counts too.
+     */
+    fun await(event: String, match: (JSONObject) -> Boolean = { true }): JSONObject {
+        var found: JSONObject? = null
+        waitFor(event, { carried(event) }) {
+            found = props(event).firstOrNull(match)
+            found != null
+        }
+        return found!!
+    }
+
+    /** The properties of every event of this name, or the summary if there is none. */
+    private fun carried(event: String): String {
+        val all = props(event)
+        return if (all.isEmpty()) summary() else "$event carried: ${all.joinToString()}"
+    }
+
+    /** The names of the recorded events with their counts, in order of first appearance. */
+    fun summary(): String {
+        if (events.isEmpty()) return if (started) "no events seen" else "Seen not started"
+        val counts = events.groupingBy { it.optString("event") }.eachCount()
+        return "events seen: " + counts.entries.joinToString { "${it.key} x${it.value}" }
+    }
+
     override fun trackEvent(json: JSONObject) { events.add(json) }
     override fun login() {}
     override fun logout() {}
